When heart rate records exist for the selected date, the time and rate shown in the two text fields always come from the last record. Someone who wants the day's peak or lowest rate has to judge it from the curve. Let the code that starts the chart update ask for the highest or the lowest rate, with the time it was recorded, in place of the latest one. A reading of zero must not win as the lowest while a real reading exists. Existing callers must keep seeing the latest record without changing anything.

The two text views, `themeTextView25` and `themeTextView19`, are tied to the last record. Inside the `forEach` over `tmpRateList`, the code takes `tmpRateList.last()` and writes that record's time and rate into them. The class takes only `hrs` and `fragment`, so a caller has no way to ask for any other record. The whole list is already in memory at that point, so the highest and lowest rates can be found without another query.

The way the text views are filled also gets in the way of a choice. They are first set to "00:00" and "0", then `themeTextView19` gets the rate of the current record, and then both get the values of the last record. The last two steps happen again for every record, although the last record does not change during the loop. If I put a search for the highest rate in the same spot, the list would be scanned once per record. It is better to pick one record before the loop, write the two text views once, and leave the loop to build chart entries.

For the choice itself I prefer a nested enum, `Readout`, with `LATEST`, `HIGHEST` and `LOWEST`, over a boolean. A boolean could only express two of the three cases, and a bare `true` at the call site would say little. The value becomes a third constructor parameter that defaults to `Readout.LATEST`, so Kotlin code that constructs the class with two arguments still compiles and gets the last record. Any screen that should offer the peak or the minimum still has to pass the new value. That is a separate step, and this change only makes it possible.

Take four records in list order: 72 at 08:00:10, 145 at 08:12:30, 0 at 08:20:00 and 88 at 08:31:05. The present lines end with the rate 88 and the time text for the 08:31:05 record. With `LATEST` the new lines give exactly that. With `HIGHEST` they give 145 and the time text for 08:12:30, and with `LOWEST` they give 72 and the time text for 08:00:10. The time text is still produced by `d.Q` from the record's `date`, so its format does not depend on the selected mode.

The 0 in that example needs a decision. A heart rate of zero is probably a missed measurement, and a plain minimum would show it whenever one is stored. I therefore let `LOWEST` consider only rates above zero. If every record is zero, nothing is left to choose from and the latest record is used, so the rate text is "0" beside that record's time. `HIGHEST` needs no filter, because a zero can only win there when no rate is above it.

Two records can share the same extreme rate. `maxByOrNull` and `minByOrNull` return the first match, so the text shows the one that comes first in the list. That is a sensible time to show for a peak, and I state it in the enum's comments. I compare with `toFloat()`, which orders ordinary heart rates correctly, while the displayed rate still comes from `heartrate.toString()` on the chosen record.

The helper calls `last()` on the list, which throws on an empty one. It is only called where new records exist, as the comment above the `clear()` call says, so the `isNotEmpty()` check inside the loop has no job left. The header comment says that the text views show the latest time and rate. That becomes true only for the default, so it has to change too.

Tests should pin down the default first: with two constructor arguments, both text views match the last record. After that come the highest and lowest modes on a list where neither extreme is the last record, a list with a zero among real rates, a list of only zeros, and a tie. One more check should confirm that the chart entries are the same in all three modes, since the choice concerns only the text views.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected date's heart rate records off the main thread, turns them into chart entries
- * and draws them in lcSpecificHr. Two text views show the latest time and rate. Records arrive
+ * and draws them in lcSpecificHr. Two text views show the time and rate of one record: the latest
+ * by default, or the one with the highest or lowest rate if the caller asks for it. Records arrive
  * from LoadHeartRateSuspend through the shared hrs reference, and the entries go into
  * fragment.heartRateList, which showLineChart renders.
  */
@@ -20,8 +21,19 @@
 
 class UpdateHeartRateChartSuspend(
     private val hrs: Ref.ObjectRef<Any?>,
-    private val fragment: TodaySpecificFragment
+    private val fragment: TodaySpecificFragment,
+    private val readout: Readout = Readout.LATEST
 ) {
+    // Selects the record whose time and rate the two text views show. The chart is not affected.
+    // If several records share the highest or lowest rate, the first one in the list is shown.
+    enum class Readout {
+        LATEST,
+        HIGHEST,
+
+        // Ignores rates of zero, unless there is nothing else.
+        LOWEST
+    }
+
     suspend fun run() {
         // Only the Realm query runs on Dispatchers.IO. The view updates below run in the caller's
         // coroutine context, which must be one that can touch the views.
@@ -35,17 +47,12 @@
             // Old points are cleared only when new records exist. With no records, the list keeps
             // its previous content.
             fragment.heartRateList.clear()
-            fragment.mBind.themeTextView25.text = "00:00"
-            fragment.mBind.themeTextView19.text = "0"
-            // After the loop, themeTextView25 and themeTextView19 show the last record's time and rate.
+            // themeTextView25 and themeTextView19 show the time and rate of the selected record.
+            val heartRateBean = selectRecord(tmpRateList)
+            fragment.mBind.themeTextView25?.text = d.Q(heartRateBean.date)
+            fragment.mBind.themeTextView19?.text = heartRateBean.heartrate.toString()
             tmpRateList.forEach {
-                fragment.mBind.themeTextView19.text = it.heartrate.toString()
                 val date = it.date
-                if (tmpRateList.isNotEmpty()) {
-                    val heartRateBean = tmpRateList.last()
-                    fragment.mBind.themeTextView25?.text = d.Q(heartRateBean.date)
-                    fragment.mBind.themeTextView19?.text = heartRateBean.heartrate.toString()
-                }
 
                 // x is the position within the hour in seconds, divided by 10. For example, a
                 // record at 08:12:30 gives 12*60+30 = 750, which is plotted at 75.0.
@@ -70,4 +77,16 @@
         if (fragment.heartRateList.isEmpty())
             fragment.mBind.lcSpecificHr.clear()
     }
+
+    // records must not be empty.
+    private fun selectRecord(records: List<HeartRateBean>): HeartRateBean {
+        val latest = records.last()
+        return when (readout) {
+            Readout.LATEST -> latest
+            Readout.HIGHEST -> records.maxByOrNull { it.heartrate.toFloat() } ?: latest
+            Readout.LOWEST -> records
+                .filter { it.heartrate.toFloat() > 0f }
+                .minByOrNull { it.heartrate.toFloat() } ?: latest
+        }
+    }
 }
